The menu can only be driven by touch. A row is highlighted and `selected` is set only when a stored touch point lies inside that row's image, so on a phone without a touch screen the menu never highlights anything and `selected` stays -1 forever. Add up/down navigation that a canvas can call from its key handler. It should move the highlight one row at a time, wrap at both ends, and start sensibly from whatever is highlighted now. Touch must keep working exactly as it does today, and whichever input came last should decide the highlighted row.

Right now `paint` works out the selection from scratch every time. It resets `selected` to -1, then for each row tests whether `touchX`/`touchY` lie strictly inside the image rectangle: horizontally centred on the column, and vertically from `top + rowHeight * i` up to that value plus the focus image height. The row that passes is drawn with `focusImage` and the bold font, and its index goes into `selected`. Every other row gets `normalImage`. `setup` parks the touch at (-50, -50), so nothing is highlighted at first. The two touch setters only store a point. The only way to change the highlighted row is therefore to supply coordinates, and the header comment says so plainly: there is no key navigation. The canvas feeds `menu.selected` into `handleMenuAction` after storing a touch, so without a pointer a user cannot choose anything.

One fix the code seems to invite is to let a key press compute the centre of the next row and pass it to `setTouchPosition`. That would reuse the hit test. But it ties key navigation to the pixel geometry. It breaks as soon as a row is clipped or the images change size, and it makes "which row has focus" depend on reading back `selected` from the previous paint. I would rather keep an explicit row index for keyboard focus, called `keyFocus`, and let `paint` use it in place of the hit test whenever it is set. Touch and keys then stay separate sources that never need to agree about coordinates.

The rule for mixing them is that the last input wins. Both `setTouchPosition` and `updateTouchPosition` clear `keyFocus` to -1, so a touch goes back to the existing hit test unchanged. A key move parks the touch at (-50, -50), the same off-screen point that `setup` uses, so a stale touch point cannot come back later. `setup` also resets `keyFocus` to -1, because the canvas reuses one `MenuList` for the main, language and option menus. A focus index left over from a longer list must not carry into a shorter one.

The public entry points are `focusNext` and `focusPrevious`, and both delegate to a private `moveFocus(int step)`. The starting row is `keyFocus` if it is set. Otherwise it is `selected`, meaning the row the last paint highlighted from a touch. That way a user who touched a row and then presses down lands on the row below it. If neither is set, the start is chosen so that the first step lands on an end of the list. Down starts from `items.length - 1` and wraps to 0. Up starts from 0 and wraps to the last row. The wrap itself is `(current + step + items.length) % items.length`, which stays non-negative for a step of ±1. An empty `items` array would make that a modulo by zero, so `moveFocus` returns early for a length of 0. `items` being null before `setup` is not a new hazard, because `paint` already dereferences it.

In `paint` the long hit-test condition becomes a local `hit`. If `keyFocus >= 0`, then `hit` is `i == keyFocus`. Otherwise it is exactly the existing expression. The drawing code in both branches stays as it is, and `selected` is still reset to -1 before the loop and assigned inside the highlighted branch. As with a touch, a key move therefore changes `selected` only on the next paint. The new Javadoc says this so callers follow the same store-then-repaint pattern they already use for touches.

Take the five-item test setup: 320 pixels of height and a 40-pixel focus image, as in the comment in `setup`, which gives a `rowHeight` of 45 and a `top` of 25. A touch at (120, 60) falls in row 0, since 60 > 25 and 60 < 65, so after paint `selected` is 0. Today nothing more can happen without another touch. With the change, `focusNext()` starts from `selected` 0 and sets `keyFocus` to 1, and the next paint reports `selected` as 1. On the same list freshly set up, `focusPrevious()` starts from 0, steps to -1 and wraps to 4, so the bottom row is highlighted and `selected` becomes 4 after paint. A later `setTouchPosition(120, 60)` clears `keyFocus`, and paint gives 0 again.

Every existing caller path behaves as before. The touch setters still store the point. When no key has been pressed, `keyFocus` stays -1 from `setup`, so `paint` runs the same hit test. The tests that store a touch, paint and assert `selected`, including touches outside every row that expect -1, get identical results. The header comment's claim that there is no key navigation becomes false and has to be rewritten. The `selected` field keeps its name and meaning.

The canvas still has to call `focusNext`/`focusPrevious` from its key handler and `handleMenuAction(menu.selected)` on the fire key. That wiring probably belongs in the canvas's `keyPressed` and is a separate step. This class only has to offer the navigation.

A test should pin several things down. The first move from an untouched menu lands on row 0 going down and on the last row going up. Moves wrap at both ends. A move after a touch starts from the touched row. A touch after key moves wins again. And `setup` forgets any previous key focus, for example when a six-row menu follows a five-row one that had focus on row 4.

@@ -1,8 +1,9 @@
 /*
  * Vertical menu of image-backed rows centered in a column. setup fixes the layout and clears any
- * touch. paint draws each row, highlights the row under the last stored touch point, and records
- * its index in `selected`. There is no key navigation, so a caller must store a touch and repaint
- * before `selected` is meaningful. Until then it stays -1.
+ * touch. paint draws each row, highlights either the row reached with focusNext/focusPrevious or
+ * the row under the last stored touch point, and records its index in `selected`. Whichever input
+ * came last wins. A caller must store a touch or move the focus and repaint before `selected` is
+ * meaningful. Until then it stays -1.
  */
 package app;
 
@@ -17,6 +18,8 @@
     private int left, top, right, bottom, rowHeight = 0;
     private String[] items;
     private int touchX, touchY;
+    // Row chosen with the keys, or -1 when the touch point decides the highlight.
+    private int keyFocus = -1;
 
     public final void setup(String[] menuItems, Image selectedImage,
                             Image normalImage, int start,
@@ -45,6 +48,7 @@
         // Parks the touch off-screen so that no row is highlighted before the first touch.
         touchX = -50;
         touchY = -50;
+        keyFocus = -1;
     }
 
     public final void paint(Graphics g) {
@@ -55,7 +59,13 @@
         for (int i = 0; i < items.length; i++) {
             // A row is hit only strictly inside its image: horizontally centered on the column,
             // and vertically excluding the 5-pixel gap below it.
-            if ((touchX > (left + right) / 2 - focusImage.getWidth() / 2) && (touchX < (left + right) / 2 - focusImage.getWidth() / 2 + focusImage.getWidth()) && (touchY > top + rowHeight * i) && (touchY < top + rowHeight * i + focusImage.getHeight())) {
+            boolean hit;
+            if (keyFocus >= 0) {
+                hit = i == keyFocus;
+            } else {
+                hit = (touchX > (left + right) / 2 - focusImage.getWidth() / 2) && (touchX < (left + right) / 2 - focusImage.getWidth() / 2 + focusImage.getWidth()) && (touchY > top + rowHeight * i) && (touchY < top + rowHeight * i + focusImage.getHeight());
+            }
+            if (hit) {
                 selected = i;
                 g.drawImage(focusImage, (left + right) / 2 - focusImage.getWidth() / 2, top + rowHeight * i, Graphics.TOP | Graphics.LEFT);
                 g.setColor(0, 0, 0);
@@ -76,6 +86,7 @@
     public final void setTouchPosition(int x, int y) {
         touchX = x;
         touchY = y;
+        keyFocus = -1;
     }
 
     /**
@@ -84,5 +95,37 @@
     public final void updateTouchPosition(int x, int y) {
         touchX = x;
         touchY = y;
+        keyFocus = -1;
+    }
+
+    /**
+     * Moves the key focus one row down, wrapping from the last row to the first. The first move
+     * starts from the row highlighted by the last paint, or lands on the top row if there is none.
+     * Like a touch, the new focus shows up in `selected` on the next paint.
+     */
+    public final void focusNext() {
+        moveFocus(1);
+    }
+
+    /**
+     * Moves the key focus one row up, wrapping from the first row to the last. The first move
+     * starts from the row highlighted by the last paint, or lands on the bottom row if there is none.
+     */
+    public final void focusPrevious() {
+        moveFocus(-1);
+    }
+
+    private void moveFocus(int step) {
+        if (items.length == 0) {
+            return;
+        }
+        int current = keyFocus >= 0 ? keyFocus : selected;
+        if (current < 0) {
+            current = step > 0 ? items.length - 1 : 0;
+        }
+        keyFocus = (current + step + items.length) % items.length;
+        // Parks the touch off-screen so a stale point cannot take the highlight back.
+        touchX = -50;
+        touchY = -50;
     }
 }
